When the device locale's language changes, the language list is rebuilt from scratch, and every language that was registered at runtime through addLanguage disappears. Only the two stored languages come back. After a locale switch, lookups by code for a language that came in through a preference setter return nothing, even though it was known a moment earlier. Languages accepted by addLanguage should stay known for the rest of the process, across any number of locale-driven rebuilds. The asset entries and the stored languages should still take precedence as they do today.

The class keeps a single instance that getInstance discards whenever Locale.getDefault().getLanguage() differs from currentAppLanguage. languagesMap and languagesIsoMap are filled from three sources. The asset file comes first. The from and destination languages that InfrastructureUtil stores as JSON come next, and only when their code is not already present. A third source, languages passed to addLanguage, lives only in the maps of the instance that received them. The comment in getInstance states the consequence: those languages are lost in the rebuild, apart from the two stored as JSON.

This matters because InfrastructureUtil calls addLanguage and then resolves codes through getLanguageForIsoCode. ChooseDictionaryPreference and DictionariesListAdapter also resolve codes that way. Suppose a language with a hypothetical code "xx", which is not in the asset, is registered while the locale is English. getLanguageForIsoCode("xx") returns it. If the user switches the device to German, the next getInstance builds a fresh instance. Unless "xx" happens to be one of the two stored languages, the same lookup now returns null. The earlier registration simply never happened, as far as the new instance can tell.

The fix I want is a record of accepted languages that outlives any single instance. I will add a static list, addedLanguages, next to instance and mutex, and guard it with mutex. When addLanguage actually puts a language into the maps, it also appends that language to the list. The constructor then registers every remembered language again, after the asset entries and the stored JSON languages.

That order matters. On the old instance, the asset entries and the stored languages were registered first, and addLanguage ran later. Re-adding the remembered languages last keeps the existing rule that the first registered object for a code wins. In particular, an asset entry with the same code still takes precedence.

I consider persisting the added languages to preferences the way the two JSON languages are stored. That would change stored data and would belong in InfrastructureUtil rather than here. What is actually missing is survival across a rebuild inside one process, and a static list covers exactly that. I also consider not discarding the old instance at all and copying its maps forward. That would drag along everything the old instance held, not only the added languages, and it would make the rebuild depend on a half-replaced object. A separate record of accepted languages is narrower and easier to reason about.

To keep the put-if-absent rule in one place, I will add a private helper, registerLanguage. It puts the language into both maps unless its code is already known, and returns whether it did. addLanguage uses its result to decide whether to remember the language, and the constructor uses it for the re-add loop. The stored-language loop stays as it is, with its own null checks.

The re-add goes inside the existing try block, after the stored-language loop. If the asset cannot be read or parsed, today the stored languages are not added either. Keeping the re-add in the same block keeps the behaviour consistent: on such a failure the maps stay empty, as they do now.

Next, locking. The constructor runs only from getInstance inside synchronized (mutex), so taking mutex again around the re-add loop is reentrant and harmless. addLanguage is called on an instance with no lock today. I will synchronize only the append to the static list, and leave the map writes as they are, so nothing changes for callers. A language is appended only when registerLanguage reports that it was put. Because the new instance already contains every remembered code, a later addLanguage with a remembered code is rejected, and the list does not collect duplicates.

There are a few edge cases. A remembered language whose code is one of the stored JSON languages at rebuild time is skipped by the re-add, because the stored one is registered first. That is the same precedence a fresh addLanguage would meet. A language with a null code behaves as before: HashMap accepts the null key, and registerLanguage treats it like any other code. applicationLanguage is chosen only from mostPopularLanguages, so remembered languages never influence it. Returning the same Language object after a rebuild is probably fine, because its display name is resolved against getApplicationLanguage at call time rather than when it was built; this still has to be checked.

Two comments become false and need mending: the getInstance comment about losses in the rebuild, and the last sentence of the class header. A test should register a language absent from the asset, change Locale.setDefault to another language, call getInstance, and confirm that it is a new instance whose getLanguageForIsoCode finds the same object. A second case should register a language whose code the asset already has, and check that both before and after a rebuild the asset object is returned and nothing is remembered. A third should call addLanguage twice with one code and confirm that only the first object survives a rebuild.

@@ -3,7 +3,8 @@
  * and by ISO code, and extended with the two languages stored as JSON by InfrastructureUtil.
  * getInstance builds the instance lazily and throws it away whenever the device locale's language
  * changes, so the application language follows the locale. Lookups try the code map before the ISO
- * map, and addLanguage adds the languages that the preference setters introduce.
+ * map, and addLanguage adds the languages that the preference setters introduce; the languages it
+ * accepts are remembered and registered again in every instance built after a locale change.
  */
 package com.teltalin.mobile.glosbedictionary.aruk.util;
 
@@ -44,6 +45,12 @@
 	 */
 	private static LanguagesUtils instance;
 	private final static Object mutex = new Object();
+
+	/**
+	 * Languages accepted by addLanguage, in the order they were accepted. They outlive the instance
+	 * that received them, so a rebuild after a locale change registers them again. Guarded by mutex.
+	 */
+	private final static List<Language> addedLanguages = new ArrayList<Language>();
 
 	/**
 	 * Each array element must be a JSON object; the first element that is not one throws
@@ -99,6 +106,14 @@
 				}
 			}
 
+			// Languages accepted by addLanguage on an earlier instance are registered again, after the
+			// asset and the stored ones, so the first registered object for a code still wins.
+			synchronized (mutex) {
+				for (Language lang : addedLanguages) {
+					registerLanguage(lang);
+				}
+			}
+
 		} catch (JSONException e) {
 			Log.e(LanguagesUtils.class.getName(), "Can't parse languages list", e);
 		} catch (IOException e) {
@@ -108,8 +123,8 @@
 
 	public static LanguagesUtils getInstance() {
 		// currentAppLanguage is set by each constructor run, so a locale change forces a rebuild.
-		// Languages that were added only through addLanguage are lost in that rebuild, apart from
-		// the two stored as JSON.
+		// The rebuild registers again the two languages stored as JSON and every language that
+		// addLanguage accepted on an earlier instance.
 		if (!Locale.getDefault().getLanguage().equals(currentAppLanguage)) {
 			instance = null;
 		}
@@ -155,10 +170,24 @@
 
 	public void addLanguage(Language lang) {
 		// A duplicate code is ignored, so the first registered Language object stays in both maps.
-		if (!languagesMap.containsKey(lang.getCode())) {
-			languagesMap.put(lang.getCode(), lang);
-			languagesIsoMap.put(lang.getIso(), lang);
+		// An accepted language is also remembered for the instances built after a locale change.
+		if (registerLanguage(lang)) {
+			synchronized (mutex) {
+				addedLanguages.add(lang);
+			}
 		}
 	}
 
+	/**
+	 * Puts the language in both maps unless its code is already known, and tells whether it was put.
+	 */
+	private boolean registerLanguage(Language lang) {
+		if (languagesMap.containsKey(lang.getCode())) {
+			return false;
+		}
+		languagesMap.put(lang.getCode(), lang);
+		languagesIsoMap.put(lang.getIso(), lang);
+		return true;
+	}
+
 }
